In static gradient mode, the progress bar does not show progress. As soon as progress is above zero, the gradient bar covers the whole view, so 30 and 80 look identical, and only the dynamic and single-color modes are usable as indicators. The static bar also keeps its old height when the view changes height but not width.

Static mode should show a bar whose length follows the progress, growing from the right edge as in the other modes, while the gradient stays fixed across the full view. The dynamic and single-color modes must look exactly as they do now.

The mode constants describe two behaviours. In dynamic mode the gradient moves with the bar, and in static mode the gradient is fixed. Neither comment says that the static bar ignores progress, and for a progress bar that would make little sense. So I read static mode as a fixed color ramp with a bar of varying length on top of it, and I check initRectF against that reading.

The cause is that initRectF uses a single variable, start, for two purposes. It is the left edge passed to progressRectF.set, and it is also the first x coordinate of the LinearGradient. The branch that computes start from progress runs only when mode is MODE_DYNAMIC or endColor is 0. In static mode with an end color, start therefore stays at 0f. That value is right for the gradient but wrong for the rectangle, which then always spans 0 to totalWidth.

A concrete case shows it. Take a static view 300 wide and 20 high, with an end color set and progress 30. The present code leaves start at 0f, so progressRectF becomes 0..300 and the gradient also runs 0..300. With progress 80 the result is the same rectangle and the same gradient. The only progress value that looks different is 0, because that one fails the outer condition and has no bar at all.

The early return at the top adds a second fault. When mode is MODE_STATIC, a gradient exists and lastWidth equals width, the function leaves before it reaches progressRectF.set. As a check for reusing the gradient that is sound, since a static gradient depends on the width and the colors only. But it also skips the rectangle, which depends on the height as well. If the same view goes from 20 to 40 high at width 300, onSizeChanged resizes bgRectF to 40, while progressRectF keeps its bottom at 20.

Correcting start alone would therefore not be enough. If I computed it from progress in every mode but left the early return where it is, the first nonzero progress would fix the rectangle, and every later change at the same width would be ignored. The rectangle has to be recomputed on every call, and only the gradient may be reused. That is why I want to separate the two calculations instead of adding another condition to the existing function.

My plan is to keep initRectF as the entry point, so that onSizeChanged still calls the same function, and to have it delegate to two private helpers. updateProgressRect computes the bar from the width, height and progress without looking at mode or color. updateGradient then decides where the color ramp starts and whether the existing LinearGradient can stay. The order matters, because the dynamic gradient starts at the bar's left edge and reads it from progressRectF.left.

In updateGradient the start of the ramp is progressRectF.left for MODE_DYNAMIC and 0f otherwise, which matches how start falls back to 0f today for anything that is not dynamic. The static reuse check moves here, with the same three conditions. The single-color case still returns before any LinearGradient is created, so it keeps avoiding that cost. The color arrays keep their order: start and end, with the center color between them only when it is not 0.

With the new code, the static 300 by 20 view at progress 30 gets a rectangle of 210..300, while the gradient runs 0..300. At progress 80 the rectangle becomes 60..300 and the same LinearGradient object is reused. A given x position therefore always has the same color, and more of the ramp appears towards the left as progress rises. At progress 100 the rectangle is 0..300, which is what static mode already draws today.

An alternative would be to keep the full-width rectangle and clip the canvas in onDraw to the part that progress covers. That would leave the rectangle independent of progress, but a plain rectangular clip would cut the left end of the bar straight, while the other modes have a rounded cap there. It would also put geometry work into drawing. The coordinates of a LinearGradient are those of the canvas, not of the shape being filled, so drawing a shorter round rect with the same shader already uncovers the right part of the ramp. onDraw needs no new logic, only a comment that explains this.

The minimum width now applies to static mode as well. At progress 5 on the 300 by 20 view, the plain calculation gives start 285, so the bar would be 15 wide and narrower than its height. The correction moves start to 280, which leaves a bar of 20 by 20 whose two caps of radius 10 meet. Very small progress values therefore share one bar length in static mode, exactly as they already do in dynamic mode.

The other two modes should give the same numbers as before. For a dynamic view of 300 by 20 at progress 30, the rectangle is 210..300 and the gradient runs 210..300, both under the present lines and under the new ones. A single-color bar gets the same rectangle and no gradient. With no size or zero progress, initRectF still sets linearGradient to null. In static mode the next nonzero progress then builds a new gradient even if lastWidth matches, because the reuse check also requires an existing one.

A few comments need attention along with the code. The description of lastWidth should say that it is the width for which the gradient was last built, since that is its only purpose. The remark in onSizeChanged mentions only the width, although the bar's height and its minimum width both depend on the view height. The comment on MODE_STATIC and the opening description should state what is fixed and what moves, so that the two meanings of start are not merged again later.

For callers, nothing changes in the API, because the helpers are private and no signature is touched. The generated binding for the collect-rewards tab item holds one of these bars in a progressBar field and finds it by id, and that keeps working. If a layout selects static mode with an end color, its bar will look shorter at partial progress, which is the purpose of the work. Whether that tab's layout does so still has to be checked.

A test should pin down the geometry by drawing the view to a bitmap. For a static 300 by 20 view at progress 30, a pixel at x 100 on the middle row should have the background color, and one at x 250 should have the ramp color for that position. Raising progress to 80 should color x 100 and leave x 250 unchanged. Further cases should cover a height-only resize in static mode, a return from 0 to a nonzero progress, and unchanged output for dynamic and single-color bars.

@@ -2,6 +2,8 @@
  * Pill-shaped progress bar: a rounded background over the whole view, plus a rounded bar anchored
  * to the right edge. The bar is filled with one color or a two- or three-stop horizontal gradient.
  * Styled attributes choose the mode and colors, and an end color of 0 means a single color.
+ * The bar length follows the progress in every mode. In dynamic mode the gradient is squeezed into
+ * the bar. In static mode it is fixed across the whole view and the bar uncovers part of it.
  * initRectF builds the bar rectangle and gradient on each progress or size change, and onDraw only
  * paints what it prepared.
  */
@@ -40,7 +42,7 @@
 
         private const val MODE_DYNAMIC = 0 //动态模式,渐变是动态的
 
-        private const val MODE_STATIC = 1 // 静态模式, 渐变是固定的
+        private const val MODE_STATIC = 1 // 静态模式, 渐变固定在整个View上, 进度只决定露出的部分
 
         private const val MAX_PROGRESS = 100
     }
@@ -95,7 +97,7 @@
     private var mode = MODE_DYNAMIC
 
     /**
-     * 上一次进度View的宽度
+     * 上一次生成渐变时View的宽度
      */
     private var lastWidth: Int = 0
 
@@ -126,65 +128,58 @@
     }
 
     private fun initRectF() {
-        //初始化进度RectF
-        if (width != 0 && height != 0 && progress != 0) {
-            // A static gradient does not depend on progress, so an existing one at an unchanged
-            // width is reused.
-            if (mode == MODE_STATIC && linearGradient != null && lastWidth == width) {
-                //静态模式且不需要更新
-                return
-            }
-            //整个View的宽度
-            val totalWidth = width.toFloat()
-            //进度起始x坐标，静态渐变模式固定为0
-            var start = 0f
-            // In static gradient mode, start stays 0 and the bar spans the whole width.
-            if (mode == MODE_DYNAMIC || endColor == 0) {
-                //动态模式 或 单色，按进度计算起始x
-                start = totalWidth - totalWidth * progress * 1f / 100
-                //加上圆角后的修正
-                if (totalWidth - start < height.toFloat()) {
-                    // This keeps the bar at least as wide as it is tall, so the end caps of radius
-                    // height/2 meet. For example, width 300, height 20 and progress 5 give start
-                    // 285, which is pushed to 280.
-                    start = totalWidth - height.toFloat()
-                }
-            }
-            progressRectF.set(start, 0f, totalWidth, height.toFloat())
-            if (endColor == 0) {
-                //单色, 不设置渐变色，避免计算渐变色的开销
-                return
-            }
-            //设置渐变色
-            val colors = if (centerColor == 0) {
-                intArrayOf(
-                    startColor,
-                    endColor
-                )
-            } else {
-                intArrayOf(
-                    startColor,
-                    centerColor,
-                    endColor
-                )
-            }
-            // The gradient runs from start to the right edge. With progress 30 on a 300px view,
-            // the whole color ramp is squeezed into x 210..300.
-            linearGradient = LinearGradient(
-                start, //起始x
-                0f, //y
-                totalWidth, //结束的x
-                0f, //y
-                colors,
-                null,
-                Shader.TileMode.CLAMP
-            )
-            lastWidth = width
-            return
-        }
-        // With no size or zero progress, any old gradient is dropped. onDraw skips the bar at zero
-        // progress.
-        linearGradient = null
+        if (width == 0 || height == 0 || progress == 0) {
+            // With no size or zero progress, any old gradient is dropped. onDraw skips the bar at
+            // zero progress.
+            linearGradient = null
+            return
+        }
+        // The dynamic gradient starts at the bar's left edge, so the rectangle comes first.
+        updateProgressRect()
+        updateGradient()
+    }
+
+    /**
+     * 计算进度RectF，所有模式都按进度计算起始x
+     */
+    private fun updateProgressRect() {
+        val totalWidth = width.toFloat()
+        var start = totalWidth - totalWidth * progress * 1f / 100
+        //加上圆角后的修正
+        if (totalWidth - start < height.toFloat()) {
+            // This keeps the bar at least as wide as it is tall, so the end caps of radius
+            // height/2 meet. For example, width 300, height 20 and progress 5 give start 285,
+            // which is pushed to 280.
+            start = totalWidth - height.toFloat()
+        }
+        progressRectF.set(start, 0f, totalWidth, height.toFloat())
+    }
+
+    /**
+     * 计算渐变，动态模式从进度起始处开始，静态模式从View的左边缘开始
+     */
+    private fun updateGradient() {
+        if (endColor == 0) {
+            //单色, 不设置渐变色，避免计算渐变色的开销
+            return
+        }
+        // A static gradient does not depend on progress, so an existing one at an unchanged width
+        // is reused.
+        if (mode == MODE_STATIC && linearGradient != null && lastWidth == width) {
+            return
+        }
+        val colors = if (centerColor == 0) {
+            intArrayOf(startColor, endColor)
+        } else {
+            intArrayOf(startColor, centerColor, endColor)
+        }
+        // With progress 30 on a 300px view, the color ramp covers x 210..300 in dynamic mode and
+        // x 0..300 in static mode.
+        val gradientStart = if (mode == MODE_DYNAMIC) progressRectF.left else 0f
+        linearGradient = LinearGradient(
+            gradientStart, 0f, width.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP
+        )
+        lastWidth = width
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -207,6 +202,8 @@
             paint.color = startColor
         } else {
             //渐变色
+            // The shader uses canvas coordinates, not those of the bar, so a static gradient stays
+            // in place while the bar grows over it.
             paint.shader = linearGradient
         }
         //绘制进度
@@ -217,8 +214,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The background always fills the view. The bar depends on the width, so it is rebuilt
-        // here.
+        // The background always fills the view. The bar depends on both the width and the height,
+        // so its rectangle is rebuilt here in every mode.
         bgRectF.set(0f, 0f, w.toFloat(), h.toFloat())
         initRectF()
     }
